The library search box can only find a single stretch of text, so a user can look up one day, such as 2026/09/10, but not several. The period choices only count back from today, so clips from, say, the first week of last month have to be searched for one day at a time.

Let the search text accept a span of days written with a tilde, such as 2026/09/01~2026/09/10. Both days count, either end may be left open, and reversed days still work. Other words beside the span keep narrowing the result. Searches without a span must behave as they do now.

The search text is handled as one string today. It is trimmed, slashes become dashes, it is lowercased, and an item passes when its formatted timestamp or its lowercased id contains that string. That works for a day, a month prefix or an hour, because those are literal pieces of a timestamp. A span is not a piece of any timestamp, so there is no way to ask for one. The period filter does not help either, because everything it accepts lies in start..now and so always ends at the present moment.

Take two items, one at 2026-09-09 23:59:00 and one at 2026-09-10 00:00:00, and the query "2026/09/09~2026/09/10". At present the keyword becomes "2026-09-09~2026-09-10". Neither timestamp contains a tilde, so with ordinary ids the result is empty. With the new lines the keyword is empty and the days run from midnight at the start of the 9th to the last millisecond of the 10th, so both items pass. The query "2026/09/10" has no tilde, finds no span, and still goes through the substring match, which gives only the second item.

I considered adding from and to parameters to page. The dialog passes its search text, two spinner positions and a page index, so new parameters would do nothing until the dialog grew new inputs. Reading the span out of the query makes it usable from the existing search box, and every current call keeps its form. It also fits the slash replacement, which already treats the search text as a place to type dates.

The other tempting design is to split the query on spaces and treat each word separately. I reject it because it loosens searches that work now. "2026-09-10 23" currently means the 23rd hour of that day; as separate words it would also accept an item from 08:23 on the same day. So I take out only the span and leave the text around it as one phrase. For "2026/09/01~2026/09/10 clip-1" the days are bounded and the keyword is "clip-1". When words stand on both sides, they are joined with one space.

The pattern has to be strict about what counts as a span. It needs a full year, month and day on each side that is given, it tolerates spaces around the tilde, and it must stand apart from other text. A tilde inside an ordinary id is therefore still plain text. A lone tilde names no day, so it also stays a keyword. The only searches whose meaning changes are those that really contain a dated span. An id that literally holds such text could no longer be found by typing it, which I accept as very unlikely.

Calendar needs care with impossible days. By default it rolls 2026-02-31 over into March, which would quietly search the wrong days. I compare the month and day after setting them, and if they differ the whole text falls back to being a keyword, which normally matches nothing, as now. I prefer that to switching leniency off, since a strict calendar throws, and could also throw in a zone where midnight is skipped on some day. The calendar uses Locale.KOREA, like the formatter, and both use the default time zone, so the span's days agree with the dates that the text search compares.

For the end of the span I move to the next day's midnight and step back one millisecond, instead of adding a fixed number of hours. That keeps the last day whole even when a clock change makes it longer or shorter. An open side uses the smallest or largest Long, so a query without a span passes every time value through the new filter. If both days are given in the wrong order, I swap them, because the intent is clear and an empty page would only puzzle the user.

The span combines with the other filters; it does not override them. If the period is limited to recent days and the span lies earlier, the result is empty, just as a single old date gives nothing under that period today. Counting and paging work on the filtered list, so the total and the page count follow the span without further work. The opening comment lists what narrows the list, so it should mention the span too.

A test should pin both ends: an item at 00:00 on the first day and one at 23:59 on the last are included, while their neighbours a minute outside are not. It should also cover each open side, reversed days, a span with a word beside it, an impossible date, and a lone tilde. The existing check that "2026/09/10" returns only "old" guards the plain path and should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts and pages recorded items for a library view. page narrows the list by time
- * period, storage state and a search keyword, orders it newest first and slices out one page of
- * PAGE_SIZE items, clamping the requested page so a valid Page always comes back.
+ * period, storage state and a search text, orders it newest first and slices out one page of
+ * PAGE_SIZE items, clamping the requested page so a valid Page always comes back. The search text
+ * is a keyword, a span of days such as 2026/09/01~2026/09/10, or both.
  */
 package com.obneren.aismall
 
@@ -12,6 +13,10 @@
 
 object PlaiDriveLibraryIndex {
     const val PAGE_SIZE = 20
+
+    // Two days joined by a tilde, set apart from other text; either day may be missing.
+    private val DAY_SPAN =
+        Regex("""(?<!\S)(\d{4}-\d{1,2}-\d{1,2})?\s*~\s*(\d{4}-\d{1,2}-\d{1,2})?(?!\S)""")
 
     data class Item(
         val id: String,
@@ -27,6 +32,8 @@
         val index: Int,
         val pages: Int
     )
+
+    private class Search(val keyword: String, val days: LongRange)
 
     fun page(
         items: List<Item>, query: String, period: Int, storage: Int, requestedPage: Int,
@@ -47,9 +54,10 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
         /**
          * Slashes become dashes so a slash-separated date query can match the dash-separated
-         * timestamp text.
+         * timestamp text. A span of days is taken out first; the rest is the keyword.
          */
-        val keyword = query.trim().replace('/', '-').lowercase(Locale.ROOT)
+        val search = parseSearch(query.trim().replace('/', '-').lowercase(Locale.ROOT))
+        val keyword = search.keyword
         val filtered = items.asSequence()
             .filter { period == 0 || it.time in start..now }
             // storage: 0 all, 1 uploaded, 2 not uploaded, 3 incidents
@@ -57,6 +65,7 @@
                 storage == 0 ||
                     storage == 1 && it.uploaded || storage == 2 && !it.uploaded || storage == 3 && it.incident
             }
+            .filter { it.time in search.days }
             .filter {
                 // A keyword matches either the formatted local timestamp or the id, both compared
                 // in lowercase.
@@ -75,4 +84,38 @@
         val index = requestedPage.coerceIn(0, pages - 1)
         return Page(filtered.drop(index * PAGE_SIZE).take(PAGE_SIZE), filtered.size, index, pages)
     }
+
+    /**
+     * Splits the search text into a span of days and the keyword around it. Text without a valid
+     * span is all keyword and leaves the days unbounded.
+     */
+    private fun parseSearch(text: String): Search {
+        val plain = Search(text, Long.MIN_VALUE..Long.MAX_VALUE)
+        val match = DAY_SPAN.find(text) ?: return plain
+        val (first, last) = match.groupValues.drop(1).map {
+            if (it.isEmpty()) null else parseDay(it) ?: return plain
+        }
+        if (first == null && last == null) return plain
+        val reversed = first != null && last != null && first > last
+        val from = if (reversed) last else first
+        val to = if (reversed) first else last
+        // The last day counts in full, up to the millisecond before the next midnight.
+        to?.add(Calendar.DAY_OF_YEAR, 1)
+        val days = (from?.timeInMillis ?: Long.MIN_VALUE)..(to?.let { it.timeInMillis - 1 } ?: Long.MAX_VALUE)
+        val before = text.substring(0, match.range.first).trimEnd()
+        val after = text.substring(match.range.last + 1).trimStart()
+        return Search("$before $after".trim(), days)
+    }
+
+    private fun parseDay(text: String): Calendar? {
+        val (year, month, day) = text.split('-').map { it.toInt() }
+        val calendar = Calendar.getInstance(Locale.KOREA).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // Calendar rolls 2026-02-31 over into March; a day that does not exist is rejected instead.
+        return calendar.takeIf {
+            it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
 }
